The audio cache judges every incoming value against the fields it last read from the record, and ignores writes it has already queued. Two calls before the queue runs therefore both queue the same writes and both report a change. Worse, a value changed and then changed back is lost: going from "a" to "b" and back to "a" leaves the record at "b". updateLocalFile also misses a remote URL that was queued but not yet written. Change detection should account for writes already queued. The getters should still show only what the record holds.

Every update method in this class follows the same pattern. It compares an incoming value with a bound field, and if they differ it queues a RealmTransaction that calls the setter. The bound fields are filled only by bindFields. The class comment says they change only after the queued tasks run and bindFields is called again. Until then every comparison is against a snapshot that no longer matches where the record is heading. The updateFrom javadoc even admits that a second call queues the same writes again.

Duplicate writes are the mild part, because they waste transactions and make the boolean result misleading. Callers fold the result into their own flags, for example `changed |= item.updateFrom(...)`. A repeated update with identical server data keeps reporting a change that is not new.

The serious part is a value that goes out and comes back. Say the bound title is "a.mp3". updateFrom with a title of "b.mp3" queues setTitle("b.mp3") and returns true. Before the queue runs, a second updateFrom brings "a.mp3" again. Objects.equals(this.title, "a.mp3") is true, so nothing is queued, and once the queue drains the record holds "b.mp3". The latest data is silently dropped.

updateLocalFile has a related gap. Its localOnly flag reads getRemoteUrl(), which is the bound value, and the comment says outright that it ignores queued changes. If updateRemoteUrl has queued a URL on a local-only cache, a following updateLocalFile still treats the audio as local-only. It overwrites title and lastModified from the file, which is exactly what the comment says should not happen to audio with a remote URL.

The fix I want is to remember, per field, the last value this cache has queued. Each comparison then runs against what the record will hold once the queue runs: the queued value when there is one, and the bound field otherwise. I keep a map from field name to queued value, which I call pending. A small `expected` helper returns the pending entry or the bound value. `differs` wraps the Objects.equals test around it, and `markPending` records the value every time a setter task is queued. I use containsKey rather than a null check, because null is a real queued value. updateEvent(null) clears the link, and a later call has to see "cleared" rather than fall back to the old eventRef.

One option the code suggests is to write the new value straight into the field when the task is queued. I reject it. The getters getTitle, getRemoteUrl, isLocalOnly and getLocalFile feed playback and UI decisions in callers. The class contract says those fields reflect the record, and if the queue never ran they would simply be wrong. Another option is to deduplicate in the queue itself. But the queue belongs to the superclass, and the tasks are anonymous classes that cannot be compared. Tracking expected values here keeps the change inside this file and leaves the getters alone.

The map has to be reset whenever the fields are reread, so bindFields clears it at the end. The constructor hands the record straight to super, so bindFields probably runs from the GroupMedia constructor, before this class's field initializers. A `pending = new HashMap<>()` initializer would then run afterwards and throw away whatever bindFields set up. So the field has no initializer. bindFields creates the map when it is null and clears it otherwise, and markPending and expected both tolerate a null map in case binding happens later than I expect.

In updateFrom each of the five field checks now uses differs and records its value. The event check is subtle. The target expression `(event != null) ? event.getId() : audio.pointId` must stay exactly as it is, because its boxing behaviour is part of today's semantics. It now goes through differs against the pending "event" entry, and updateEvent does the same comparison and records the id it queues. When event is null and Pin.findById finds nothing, updateEvent records null while the target was audio.pointId. A later identical call passes the outer test again, reaches updateEvent, finds the pending null equal to null, and queues nothing. That is the intended result.

In updateLocalFile, localOnly becomes `expected("remoteUrl", remoteUrl) == null`, and the title, lastModified and localPath checks use differs and markPending. Here is an example. A local-only cache gets updateRemoteUrl("x/y/clip.mp3") and then updateLocalFile on a file named "rec.m4a" whose name differs from the bound title. Today the second call queues setTitle("rec.m4a") because the bound URL is still null. With the change, localOnly is false, and only the local path is synced if it differs. The comment over localOnly has to be rewritten, and so does the isLocalOnly javadoc, which claims updateLocalFile uses the same test. isLocalOnly itself keeps reading the bound field.

updateRemoteUrl only needs its comparison swapped and its value recorded. It still rejects null, so its javadoc stays true.

Nothing changes for a freshly built cache. createLocal and createRemote call their update methods with the same values they just bound, and pending is empty, so they queue nothing, as before. fromSocialAudio is the same apart from the event link. The comments on those factories stay accurate. commit still always queues a touch and returns true.

Callers will notice one thing. The boolean results of updateFrom, updateLocalFile, updateRemoteUrl and updateEvent become false when the only differences are already queued. Code that uses the result to decide whether to commit or notify still gets true on the first real change. The class comment and the updateFrom javadoc both have to describe this, since both currently promise comparison against bound fields.

Types deserve a check. lastModified is a primitive long, and expected takes Object, so it boxes to Long exactly as Objects.equals boxed it before. The pending values are the same boxed types the old comparisons used, so equality keeps its meaning, and no tasks run in a different order.

A test should cover four cases. First, two identical updateFrom calls in a row: the second returns false and adds no task. Second, the title sequence "a.mp3" → "b.mp3" → "a.mp3": the third call returns true and the record ends at "a.mp3". Third, after bindFields runs, comparisons fall back to the bound fields. Fourth, updateRemoteUrl followed by updateLocalFile leaves the title untouched while getRemoteUrl and isLocalOnly still report the bound values.

@@ -3,9 +3,10 @@
  * remote URLs into queued record writes. Rows are keyed by baseCode: server audio gets the Base64
  * of "audio:" plus its id, while createLocal and createRemote use the Base64 of a random UUID and
  * an id of -1. The find methods either refresh an existing row or build a new unmanaged record.
- * The update methods compare incoming values with the bound fields and queue one RealmTransaction
- * per difference. Calls must run on a PLIThread, and the fields change only after the queued tasks
- * run and bindFields is called again.
+ * The update methods compare incoming values with what each field will hold once the writes
+ * already queued have run, and queue one RealmTransaction per difference, so repeated or reverted
+ * values never leave a stale or duplicate write behind. Calls must run on a PLIThread, and the
+ * fields and getters change only after the queued tasks run and bindFields is called again.
  */
 package com.alrivel.doweing.challenge;
 
@@ -15,7 +16,9 @@
 import io.realm.RealmQuery;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -34,6 +37,10 @@
     private String localPath;
     @SuppressWarnings("FieldCanBeLocal")
     private Long eventRef;
+    // The last value queued for each field, keyed by field name, until bindFields reads the
+    // record again. No initializer: bindFields may run from the superclass constructor, and an
+    // initializer would replace the map it sets up there.
+    private Map<String, Object> pending;
 
     @SuppressWarnings("unchecked")
     AudioCache(AudioRecord record) {
@@ -191,17 +198,42 @@
         this.eventRef = (record.getEvent() != null)
                 ? record.getEvent().getId()
                 : null;
-    }
-
-    /**
-     * Compares ids only. The task resolves the Pin in the transaction's realm, and a null event
-     * clears the link.
+        // The bound fields are current again, so nothing counts as queued any more.
+        if (this.pending == null) {
+            this.pending = new HashMap<>();
+        } else {
+            this.pending.clear();
+        }
+    }
+
+    /**
+     * The value a field will hold once the queued tasks run: the last queued value when there is
+     * one, even if that value is null, otherwise the bound value.
+     */
+    private Object expected(String field, Object bound) {
+        if (this.pending != null && this.pending.containsKey(field)) return this.pending.get(field);
+        return bound;
+    }
+
+    private boolean differs(String field, Object bound, Object value) {
+        return !Objects.equals(this.expected(field, bound), value);
+    }
+
+    private void markPending(String field, Object value) {
+        if (this.pending == null) this.pending = new HashMap<>();
+        this.pending.put(field, value);
+    }
+
+    /**
+     * Compares ids only, against the link already queued if there is one. The task resolves the
+     * Pin in the transaction's realm, and a null event clears the link.
      */
     boolean updateEvent(final Pin event) {
         Long eventId = (event != null) ? event.getId() : null;
-        boolean changed = !Objects.equals(this.eventRef, eventId);
+        boolean changed = this.differs("event", this.eventRef, eventId);
 
         if (changed) {
+            this.markPending("event", eventId);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -213,15 +245,18 @@
     }
 
     /**
-     * Each field that differs from its bound value queues a setter task and sets changed. The
-     * fields keep their old values until the tasks run and bindFields repeats, so a second call
-     * before then queues the same writes again.
+     * Each field whose value, once the queued tasks run, would differ from the audio queues a
+     * setter task and sets changed. The bound fields keep their old values until the tasks run
+     * and bindFields repeats, but a second call before then compares with the values already
+     * queued: identical data queues nothing more and returns false, while a value that changes
+     * back queues a write for it.
      */
     boolean updateFrom(final Audio audio, final Pin event) {
         if (audio == null) throw new IllegalArgumentException("socialAudio == null");
 
         boolean changed = false;
-        if (!Objects.equals(this.pointId, audio.pointId)) {
+        if (this.differs("pointId", this.pointId, audio.pointId)) {
+            this.markPending("pointId", audio.pointId);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -230,7 +265,8 @@
             });
             changed = true;
         }
-        if (!Objects.equals(this.title, audio.title)) {
+        if (this.differs("title", this.title, audio.title)) {
+            this.markPending("title", audio.title);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -239,7 +275,8 @@
             });
             changed = true;
         }
-        if (!Objects.equals(this.remoteUrl, audio.url)) {
+        if (this.differs("remoteUrl", this.remoteUrl, audio.url)) {
+            this.markPending("remoteUrl", audio.url);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -248,7 +285,8 @@
             });
             changed = true;
         }
-        if (!Objects.equals(this.lastModified, audio.lastModified)) {
+        if (this.differs("lastModified", this.lastModified, audio.lastModified)) {
+            this.markPending("lastModified", audio.lastModified);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -257,7 +295,8 @@
             });
             changed = true;
         }
-        if (!Objects.equals(this.bundleId, audio.bundleId)) {
+        if (this.differs("bundleId", this.bundleId, audio.bundleId)) {
+            this.markPending("bundleId", audio.bundleId);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -268,7 +307,7 @@
         }
         // The target link is the given event's id, or audio.pointId when event is null. In that
         // case the Pin returned by findById is passed, and a null result clears the link.
-        if (!Objects.equals(this.eventRef, (event != null) ? event.getId() : audio.pointId)) {
+        if (this.differs("event", this.eventRef, (event != null) ? event.getId() : audio.pointId)) {
             changed |= this.updateEvent(
                 (event != null) ? event : Pin.findById((event != null) ? event.getId() : audio.pointId)
             );
@@ -279,14 +318,16 @@
     boolean updateLocalFile(final File localFile) {
         if (localFile == null) throw new IllegalArgumentException("localFile == null");
 
-        // localOnly comes from the bound remoteUrl, not from any queued change. Title and modified
-        // time follow the file only for local-only audio; audio with a remote URL keeps the
-        // server's values.
-        final boolean localOnly = (this.getRemoteUrl() == null);
+        // localOnly comes from the remote URL the record will hold once the queued tasks run, so
+        // a URL queued by updateRemoteUrl or updateFrom already counts. Title and modified time
+        // follow the file only for local-only audio; audio with a remote URL keeps the server's
+        // values.
+        final boolean localOnly = (this.expected("remoteUrl", this.remoteUrl) == null);
         final String title = localFile.getName();
         boolean changed = false;
 
-        if (localOnly && !Objects.equals(this.title, title)) {
+        if (localOnly && this.differs("title", this.title, title)) {
+            this.markPending("title", title);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -296,7 +337,8 @@
             changed = true;
         }
         final long lastModified = localFile.lastModified();
-        if (localOnly && !Objects.equals(this.lastModified, lastModified)) {
+        if (localOnly && this.differs("lastModified", this.lastModified, lastModified)) {
+            this.markPending("lastModified", lastModified);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -307,7 +349,8 @@
         }
         // The local path is synced whether or not the audio is local only.
         final String localPath = localFile.getAbsolutePath();
-        if (!Objects.equals(this.localPath, localPath)) {
+        if (this.differs("localPath", this.localPath, localPath)) {
+            this.markPending("localPath", localPath);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -326,7 +369,8 @@
         if (remoteUrl == null) throw new IllegalArgumentException("remoteUrl == null");
 
         boolean changed = false;
-        if (!Objects.equals(this.remoteUrl, remoteUrl)) {
+        if (this.differs("remoteUrl", this.remoteUrl, remoteUrl)) {
+            this.markPending("remoteUrl", remoteUrl);
             this.addTransactionTask(new RealmTransaction<AudioRecord>() {
                 @Override
                 public void execute(Realm realm, AudioRecord record) {
@@ -362,7 +406,8 @@
     }
 
     /**
-     * True while no remote URL is bound, the same test updateLocalFile uses.
+     * True while no remote URL is bound. Unlike updateLocalFile, this ignores a URL that is queued
+     * but not yet written.
      */
     @Override
     public boolean isLocalOnly() {
